The arrears detail list only shows the start~end meter readings for fee style "05". That style code is fixed inside the row-filling code, so a screen that lists other metered fees, or one that should hide readings altogether, cannot change it. The adapter should let the activity choose which fee styles show readings, either when the adapter is built or later, with the list redrawing right away. Today's behaviour must stay the default, so the existing constructor call keeps showing readings for "05" only.

Right now, when getView fills a row, it calls qfmx.getFEE_STYLE().equals("05"). If that is true, tv_LAST_NUM gets "起止数:" plus the last and this readings. If not, it gets an empty string. The empty branch matters because rows are recycled through the ViewHolder, and a reused row could still hold readings from an earlier style-05 line. The weakness is that "05" is a literal buried in the view code. Whether a fee style counts as metered is a business rule that the screen using the adapter should decide. The adapter has no way to receive that decision.

The activity builds the adapter with the five-argument constructor: context, R.layout.activity_khwhqfmx_item, the building ID, the room ID and the response list. That call has to keep compiling and keep showing readings for "05" only. So the existing constructor stays with the same signature and delegates to a new constructor that also takes a Collection<String> of meter fee styles. The five-argument version passes a one-element list holding a public constant DEFAULT_METER_FEE_STYLE, which is "05". This keeps the default in one named place instead of a bare literal.

I store the chosen styles in a HashSet<String> field. The check runs once per row on every scroll, and a set gives a constant-time contains. It also ignores duplicates, so a caller that passes "05" twice gets the same result. A private helper fills the set: it clears it, then copies in the caller's collection. The adapter keeps its own copy, so it is not affected if the caller later changes its list. If the collection is null, the set stays empty, which means no style shows readings. That is a simple, predictable meaning for "no meter styles".

The style can also change after construction, for example when a screen toggles whether readings are worth showing. For that I add a public setMeterFeeStyles method. It refills the set and then calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are drawn again with the new rule. Without that call, rows already on screen would keep their old text until scrolled away and recycled, which would look inconsistent.

getView uses a small public isMeterFeeStyle(String) helper in place of the equals call. The activity can use the same helper if it ever needs the same decision, for instance to label a column. The helper only asks the set whether it contains the style. One side effect: HashSet.contains(null) returns false unless null was added. So a line whose getFEE_STYLE() returns null now gets a blank readings view instead of the NullPointerException the current equals call would throw. I accept that as a consequence of the lookup, not as a goal. getFEE_STYLE probably returns a String, given that it is compared with equals against "05" today. This still has to be checked against the item class before relying on the String parameter type.

I considered simply adding a second literal to the if, such as "05" or some other code. That repeats the same problem. The list of metered styles would still be fixed in the adapter, and every new metered fee would mean editing the view code. Another option is a boolean switch that turns readings on or off. That covers the "hide everything" case but not "show readings for these two styles". A set covers both: an empty set hides all readings, and a larger set widens the rule.

Here is an example with today's code. A line with style "05", last reading 120 and this reading 150 shows "起止数:120~150". A line with style "06" shows an empty readings line, whatever its readings are. With the new code and the five-argument constructor, those two lines give exactly the same output, because the set holds only "05". If the activity builds the adapter with the styles "05" and "06", the "06" line now shows "起止数:" followed by its own last and this values. If the activity later calls setMeterFeeStyles with an empty list, both lines show an empty readings view immediately after the redraw.

The empty-text branch stays as it is. That matters even more now that the rule can change at runtime. A row recycled after setMeterFeeStyles narrows the set must not keep an old "起止数" string, and the else branch writing "" guarantees that. I rewrite the comment above the if so it no longer says only style 05 shows readings. It now says the registered styles do, with 05 as the default. The other comments stay accurate. The constructor comment is split so each constructor says what it sets up.

Everything else in the row stays the same: the index and name title, the billing period, quantity, price, ratio, amount and the optional note. getCount, getItem and getItemId are untouched, and so are the building and room ID fields. The only new imports are Arrays, Collection and HashSet from java.util, next to the existing ArrayList import.

A test should check four things. First, the five-argument constructor reports isMeterFeeStyle true for "05" and false for "06". Second, the six-argument constructor given "05" and "06" reports both as true. Third, passing null or an empty collection makes every style false. Fourth, setMeterFeeStyles replaces the earlier set instead of adding to it: after setting {"06"}, "05" must report false. A view-level check should confirm that a recycled row goes from readings text to empty after the set is narrowed.

@@ -17,6 +17,9 @@
 import com.elrarex.www.toppmsapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 //自定义欠费明细子项列表的适配器
 public class khwh_ItemqfmxAdapt extends BaseAdapter {
@@ -29,14 +32,25 @@
     private String swork_GARD_ID="";
     private String swork_RM_ID="";
 
-    //初始化子适配器类
+    //默认显示起止数的收费类型(抄表类)
+    public static final String DEFAULT_METER_FEE_STYLE="05";
+    //需要显示起止数的收费类型集合
+    private HashSet<String> mMeterFeeStyles=new HashSet<String>();
+
+    //初始化子适配器类,默认只有05类型显示起止数
     public khwh_ItemqfmxAdapt(Context paramContext, int paramResourcedID,String pawork_GARD_ID,String pawork_RM_ID,ArrayList<khwh_Itemqfmx> paramList) {
+        this(paramContext,paramResourcedID,pawork_GARD_ID,pawork_RM_ID,paramList,Arrays.asList(DEFAULT_METER_FEE_STYLE));
+    }
+
+    //初始化子适配器类,并指定哪些收费类型显示起止数(为null或空时都不显示)
+    public khwh_ItemqfmxAdapt(Context paramContext, int paramResourcedID,String pawork_GARD_ID,String pawork_RM_ID,ArrayList<khwh_Itemqfmx> paramList,Collection<String> paramMeterFeeStyles) {
         this.mContext = paramContext;
         this.mresourceLayoutID = paramResourcedID;
         this.mList = paramList;
         this.swork_GARD_ID=pawork_GARD_ID;
         this.swork_RM_ID=pawork_RM_ID;
         this.mLayoutInflater = LayoutInflater.from(paramContext);
+        fillMeterFeeStyles(paramMeterFeeStyles);
     }
 
 
@@ -95,10 +109,10 @@
         // and end e the period reads 计费区间:s~e.
         viewHolder.tv_FEE_TIME.setText("计费区间:"+qfmx.getSTART_TIME()+"~"+qfmx.getEND_TIME());
 
-        // Only fee style 05 shows the start~end readings; other styles set empty text rather than
-        // skipping the view, because a recycled row may still hold readings from an earlier
-        // style-05 entry.
-        if(qfmx.getFEE_STYLE().equals("05"))
+        // Only the registered meter fee styles (05 by default) show the start~end readings; other
+        // styles set empty text rather than skipping the view, because a recycled row may still
+        // hold readings from an earlier meter-style entry.
+        if(isMeterFeeStyle(qfmx.getFEE_STYLE()))
             viewHolder.tv_LAST_NUM.setText("起止数:"+qfmx.getLAST_NUM()+"~"+qfmx.getTHIS_NUM());
         else
             viewHolder.tv_LAST_NUM.setText("");
@@ -125,6 +139,24 @@
         return position;
     }
 
+    //修改显示起止数的收费类型,并刷新列表
+    public void setMeterFeeStyles(Collection<String> paramMeterFeeStyles){
+        fillMeterFeeStyles(paramMeterFeeStyles);
+        notifyDataSetChanged();
+    }
+
+    //判断该收费类型是否显示起止数
+    public boolean isMeterFeeStyle(String paFEE_STYLE){
+        return mMeterFeeStyles.contains(paFEE_STYLE);
+    }
+
+    //复制调用方给出的收费类型,null时清空
+    private void fillMeterFeeStyles(Collection<String> paramMeterFeeStyles){
+        mMeterFeeStyles.clear();
+        if(paramMeterFeeStyles!=null)
+            mMeterFeeStyles.addAll(paramMeterFeeStyles);
+    }
+
     //内部类，用于缓存
     class ViewHolder
     {
